The WSDL migration test covers a single layout: one WSDL, one folder below the project root, importing the shared module's file with one step up. A migrator that always wrote the same two steps up, or that matched module files by the tail of the import location alone, would still pass. We want the test to show that the rewritten location depends on how deep the importing WSDL lies, and that an import which merely resembles the module file's path keeps its location. Everything checked today must stay checked.

The present test writes Service/Orders.wsdl into an older project, runs the registered migrator and reads the copy from the new project. It checks two things: the import of ../Common/Items.wsdl becomes ../../CommonModule/Common/Items.wsdl, and the import of Local.wsdl keeps its location. Both checks are right, but they rest on one folder depth and on one import that bears no likeness to the module file's path.

That leaves two plausible mistakes unnoticed. The expected location has two steps up because the copy lies in dir/Orders6/Service, and two steps from there reach dir. With only this input, a migrator that computes the climb from the importing file's folder and one that always writes ../.. give the same text. Likewise, Local.wsdl shares nothing with the key Common/Items.wsdl, so a lookup comparing only the end of the path would also leave it alone.

For the first gap I want a WSDL one folder further down. Service/Internal/Orders.wsdl importing ../../Common/Items.wsdl still resolves to the key Common/Items.wsdl, so it is the module's file again. The copy lies in dir/Orders6/Service/Internal, and three steps up are needed to reach dir, which gives ../../../CommonModule/Common/Items.wsdl. A fixed ../../ would lead to dir/Orders6/CommonModule/Common/Items.wsdl, a file that does not belong to the module, and the new assertion would catch it.

For the second gap I keep the WSDL at Service/Orders.wsdl and import Common/Items.wsdl, with no step up. Taken from the Service folder this means Service/Common/Items.wsdl, for which the module map has no entry, so the location has to come out as it went in. The text of the location is exactly the key, which makes it the sharpest near miss available: a lookup that forgot to resolve against the importing file's folder would point it at the module. The assertion includes the opening quote, so a rewritten location that merely ends in Common/Items.wsdl cannot satisfy it.

The awkward part is that the present method mixes the setup with the one case. The path Service/Orders.wsdl is spelled out in the write, in the target path, in the VFile lookup and in the read, and the import location sits inside the XML text. Copying the method twice would triple the context setup and bury the one or two values that differ. So I move the setup into a helper, migrate, that takes the temporary directory, the WSDL's project-relative path and the location to import, and returns the text of the migrated copy. Each test then shows only its inputs and expectations.

A parameterized test is the other obvious shape, but the cases do not quite check the same thing: one expects a climb, one expects no change, and the worked paths deserve a comment next to the values they explain. Separate named methods also say in the failure which rule broke. I would rather have three short methods than a table of strings.

The folder setup has to follow the path. At present createDirectories makes Orders/Service and Orders6/Service and getParent steps back to the project, which only works for a folder exactly one level down. In the helper the project directories are named directly, and the parent of the WSDL's path is created in each, so Service/Internal comes into being in both projects before the migrator writes. The VFile lookup keeps its leading slash by prefixing it to the same relative path.

The existing case keeps its inputs and both of its assertions with the migrated text as the failure message, so for it nothing is loosened. The import of Local.wsdl stays in every generated document, and I check it in the deeper folder as well, since a wrong base folder could disturb it there. Two comments need care: the one about the key speaks of the first import resolving to it, which is no longer true of every case, and the class comment should state the rule about the climb.

What still has to be confirmed by running it is that the migrator really behaves this way for both new layouts. The existing expectation suggests that it probably resolves and relativizes by folder, but one depth cannot prove it. If either case fails, that is a finding about the migrator and not a reason to soften the expectation. A WSDL directly in the project root would be a further layout; I leave it out, as the deeper folder already separates a computed climb from a fixed one.

@@ -27,7 +27,8 @@
 
 /**
  * The older project's WSDL files, as the migration copies them with the migrator that the palette's
- * plugin.xml declares: an import of a file that a shared module holds is pointed at the module.
+ * plugin.xml declares: an import of a file that a shared module holds is pointed at the module, by
+ * a path that climbs from the importing file's own folder, and any other import is left as it is.
  */
 class WsdlMigratorTest {
 
@@ -41,13 +42,39 @@
 
 	@Test
 	void anImportOfASharedModulesFileIsPointedAtTheModule(@TempDir Path dir) throws Exception {
-		// getParent turns dir/Orders/Service back into dir/Orders, so the older project is
-		// dir/Orders and the new one dir/Orders6, each with its Service folder already made.
-		Path bw5 = Files.createDirectories(dir.resolve("Orders/Service")).getParent();
-		Path bw6 = Files.createDirectories(dir.resolve("Orders6/Service")).getParent();
-		Files.writeString(bw5.resolve("Service/Orders.wsdl"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		String migrated = migrate(dir, "Service/Orders.wsdl", "../Common/Items.wsdl");
+		// Worked path: the copy lives at dir/Orders6/Service/Orders.wsdl, so ../.. climbs from
+		// Service up to dir, and CommonModule/Common/Items.wsdl then reaches the module's file.
+		assertTrue(migrated.contains("location=\"../../CommonModule/Common/Items.wsdl\""), migrated);
+		// Local.wsdl has no entry in the module map, so its location is expected unchanged.
+		assertTrue(migrated.contains("location=\"Local.wsdl\""), migrated);
+	}
+
+	@Test
+	void anImportInADeeperFolderClimbsOneFolderMore(@TempDir Path dir) throws Exception {
+		String migrated = migrate(dir, "Service/Internal/Orders.wsdl", "../../Common/Items.wsdl");
+		// The copy lives in dir/Orders6/Service/Internal, three folders below dir.
+		assertTrue(migrated.contains("location=\"../../../CommonModule/Common/Items.wsdl\""), migrated);
+		assertTrue(migrated.contains("location=\"Local.wsdl\""), migrated);
+	}
+
+	@Test
+	void anImportThatOnlyLooksLikeTheModulesFileIsLeftAlone(@TempDir Path dir) throws Exception {
+		// From the Service folder this is Service/Common/Items.wsdl, which no module holds.
+		String migrated = migrate(dir, "Service/Orders.wsdl", "Common/Items.wsdl");
+		assertTrue(migrated.contains("location=\"Common/Items.wsdl\""), migrated);
+	}
+
+	/** Migrates a WSDL at the project-relative path that imports the location and Local.wsdl; gives the copy's text. */
+	private static String migrate(Path dir, String wsdl, String location) throws Exception {
+		// The older project is dir/Orders and the new one dir/Orders6, each with the WSDL's folder made.
+		Path bw5 = dir.resolve("Orders");
+		Path bw6 = dir.resolve("Orders6");
+		Files.createDirectories(bw5.resolve(wsdl).getParent());
+		Files.createDirectories(bw6.resolve(wsdl).getParent());
+		Files.writeString(bw5.resolve(wsdl), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"urn:orders\">"
-				+ "<wsdl:import namespace=\"urn:common\" location=\"../Common/Items.wsdl\"/>"
+				+ "<wsdl:import namespace=\"urn:common\" location=\"" + location + "\"/>"
 				+ "<wsdl:import namespace=\"urn:local\" location=\"Local.wsdl\"/></wsdl:definitions>");
 		Bw6MigrationContext context = new Bw6MigrationContext(null);
 		context.setBw5ProjectDir(bw5.toString());
@@ -57,8 +84,8 @@
 		context.setLogger(new Logger());
 		context.setProjectMigrationStatsCollector(new Bw5MigrationStatsCollector(bw5.toString()));
 		context.setResourceSet(new ResourceSetImpl());
-		// The key is the project-relative path that the first import resolves to
-		// (Service/../Common/Items.wsdl), and its entry places that file at
+		// The key is the project-relative path that an import of the module's file resolves to
+		// (as Service/../Common/Items.wsdl does), and its entry places that file at
 		// dir/CommonModule/Common/Items.wsdl in the module CommonModule.
 		MigrationResources resources = new MigrationResources();
 		resources.getResource2Module().put("Common/Items.wsdl", new MigrationResources.ModuleResource("/Common/Items.wsdl",
@@ -66,13 +93,8 @@
 		context.addResourceToVault(EMigrationResourceType.MIGRATION_RESOURCES, EMigrationResourceType.MIGRATION_RESOURCES.toString(), resources);
 
 		Bw5xSharedFileMigratorRegistry.getInstance().getSharedFileMigrator("wsdl").migrateAndWriteResource(context,
-				bw6.resolve("Service/Orders.wsdl").toString(), new RepoAgent(bw5.toFile()).getVFileFactory().get("/Service/Orders.wsdl"));
+				bw6.resolve(wsdl).toString(), new RepoAgent(bw5.toFile()).getVFileFactory().get("/" + wsdl));
 
-		String migrated = Files.readString(bw6.resolve("Service/Orders.wsdl"));
-		// Worked path: the copy lives at dir/Orders6/Service/Orders.wsdl, so ../.. climbs from
-		// Service up to dir, and CommonModule/Common/Items.wsdl then reaches the module's file.
-		assertTrue(migrated.contains("location=\"../../CommonModule/Common/Items.wsdl\""), migrated);
-		// Local.wsdl has no entry in the module map, so its location is expected unchanged.
-		assertTrue(migrated.contains("location=\"Local.wsdl\""), migrated);
+		return Files.readString(bw6.resolve(wsdl));
 	}
 }
